Cache entries can hold several values: the editor keeps one written flag per value, sized by the owner. The output stream and file accessors, however, only ever reach the first value. For an owner configured with two or more values per entry, the rest can be neither written nor marked as written through those calls. Callers should be able to say which value they want from either accessor, as they already can for sinks. An index the owner has no value for should be rejected with an IllegalArgumentException. Calls that give no index must keep working on the first value.

The editor for kinds 2 and 4 allocates its flags as BooleanArray(owner.g), unless the entry's own flag is set, in which case value stays null. So the class already knows that an entry may have more than one value, and that the owner decides how many. The two methods that hand out something to write to ignore that: newOutputStream sets element 0 and asks the entry for b(0), and getFile sets element 0 and returns entry2.d[0]. Neither takes an argument.

That is harmless while owner.g is 1. With owner.g at 2 and entry.c false, value starts as false, false. A call to newOutputStream turns it into true, false and opens the file for b(0). Calling it again does the same thing over the same file. Neither accessor can turn the second element true, so the session ends with a value unaccounted for. The owner probably looks at these flags when the edit is committed, which would make a new two-value entry impossible to complete this way, but the gap exists whatever the owner does with them.

newSink, which serves kind 1, already has the shape I want: it takes an index. Bringing the other two accessors in line with it is the natural step. The alternative would be to let callers reach into value and the entry themselves, since those fields are public, but they would then have to repeat the ownership check and the locking, and a forgotten flag would be easy to miss.

I keep the forms without an argument and have them delegate to the new ones with 0. A default parameter would read a little shorter, but a plain default changes the method's signature in the class file, so Java callers and already compiled code would lose the version they link against. Two explicit functions avoid that without an annotation, and each can carry its own short comment. The function object in app.compose takes the editor out of its second field with a cast to CacheEditor, and nothing about the class name or its constructors moves, so that cast is unaffected.

Once the index comes from outside, it needs a bound. While the flags exist, a bad index would fail on the array access anyway. But when the entry's own flag is set, value is null and the marking step is skipped, so nothing in the editor would stop index 5 from reaching entry2.b(5) for an owner with two values. Depending on what b does with it, that could open a file that no one ever looks at again. For kind 4 the lookup in entry2.d would probably fail by itself, though with an exception that says little about the mistake.

So the bound has to be checked in both states, before the flag question comes up. Both methods need the same two steps, range check and then marking, and the only differences are where the count and the entry's flag come from. I put them into one private helper, claimIndex, that receives the index, the count and that flag. It throws IllegalArgumentException and names both the index and the count, because a wrong argument is a different mistake from a superseded editor, which throws IllegalStateException.

The order of the checks matters. The ownership test stays first, so an editor the entry no longer points at still gets IllegalStateException, even if the index is also wrong. The range check comes next, then the marking, and only then is the entry asked for a file. A rejected index therefore leaves the flags exactly as they were. All of this stays inside the synchronized block on the owner, so the check and the marking remain one step with respect to other threads holding that lock.

Taking the two-value owner again, with entry.c false: newOutputStream(1) gives false, true and opens the file from b(1), and a following newOutputStream() gives true, true with the file from b(0). With entry.c true, newOutputStream(1) leaves value null and still opens b(1). Index 2 or index -1 throws in either state, and the message for the first reads "Index 2 is not in 0 until 2.". getFile(1) behaves alike for kind 4, returning entry2.d[1] after the owner's directory has been created.

One corner is an owner whose g is 0. Today the first call fails on the empty flag array when the entry's flag is clear; with the new check it fails with IllegalArgumentException instead. With the entry's flag set, it would now be refused where it previously went ahead. I take it that a cache with no values per entry is never built, probably because the owner refuses such a count, so I accept this rather than exempt index 0 from the check.

I leave newSink alone. It serves kind 1 and already accepts an index, and giving it the new range check would risk changing which exception its callers see for a bad one. That would be a separate decision, and nothing about the missing capability depends on it. The helper sits just above it, and its comment says it serves kinds 2 and 4, so nobody should assume that it covers sinks too.

Some comments have to follow. The remark that the single stream always targets index 0 becomes false and has to be reworded around ownership only. The overview at the top should say that the accessors mark the requested index, and index 0 when none is given. At the two allocations I want a short note that owner.g is also the bound on the index, since that is where a reader would look for the limit.

A test should pin down four things. For an owner with two values, asking for index 1 must touch the second flag and the second file and leave the first alone. The call without an index must still give what it gives for index 0. An index of -1 or 2 must throw IllegalArgumentException both with flags present and with value null, and must leave existing flags unchanged. Finally, a superseded editor given a bad index must still fail with IllegalStateException, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * method casting owner and entry to the types its kind expects. Calling a method meant for another
  * kind fails with a ClassCastException. Kinds 1, 2 and 4 edit file-cache entries: their
  * constructor sizes value as a per-index written-flag array, left null when the entry's own flag
- * is set, and newSink, newOutputStream or getFile mark those flags before commit or abort hands
+ * is set, and newSink, newOutputStream or getFile mark the flag of the requested index (index 0
+ * when newOutputStream or getFile is called without one) before commit or abort hands
  * the result to the owner. Kind 5 caches one string key, kind 3 wraps a Spatializer for
  * canSpatialize, and kinds 0 and 6 only store what they are given.
  */
@@ -61,6 +62,8 @@
         this.kind = 2
         this.owner = owner
         this.entry = entry
+        // One flag per value of the entry; owner.g also bounds the index newOutputStream accepts,
+        // whether or not the flags are allocated.
         this.value = if (entry.c) null else BooleanArray(owner.g)
     }
 
@@ -78,6 +81,8 @@
         this.kind = 4
         this.owner = owner
         this.entry = entry
+        // One flag per value of the entry; owner.g also bounds the index getFile accepts, whether
+        // or not the flags are allocated.
         this.value = if (entry.e) null else BooleanArray(owner.g)
     }
 
@@ -208,6 +213,20 @@
         }
     }
 
+    /**
+     * Kinds 2 and 4 only, called with the owner lock held: rejects an index outside 0 until count,
+     * then marks it as written. With entryFlag set there is no flag array, so only the range check
+     * applies; without it a bad index would go straight to the entry.
+     */
+    private fun claimIndex(index: Int, count: Int, entryFlag: Boolean) {
+        if (index < 0 || index >= count) {
+            throw IllegalArgumentException("Index $index is not in 0 until $count.")
+        }
+        if (!entryFlag) {
+            (this.value as BooleanArray)[index] = true
+        }
+    }
+
     fun newSink(index: Int): Sink {
         val entry2 = entry as Jb.h_2
         val owner2 = owner as Jb.l
@@ -235,19 +254,29 @@
         }
     }
 
+    /**
+     * Opens the stream for index 0, which is all an owner with one value per entry needs.
+     */
     fun newOutputStream(): OutputStream {
+        return newOutputStream(0)
+    }
+
+    /**
+     * Kind 2 only: opens a stream to the file the entry gives for index, so an entry with several
+     * values takes one call per index. An index outside 0 until owner.g throws
+     * IllegalArgumentException and marks nothing.
+     */
+    fun newOutputStream(index: Int): OutputStream {
         val entry2 = entry as Q8.c_2
         val owner2 = owner as Q8.e_2
         synchronized(owner2) {
-            // Only the editor the entry currently points at may write; the single stream always
-            // targets index 0.
+            // Only the editor the entry currently points at may write; this is checked before the
+            // index.
             if (entry2.d != this) {
                 throw IllegalStateException()
             }
-            if (!entry2.c) {
-                (this.value as BooleanArray)[0] = true
-            }
-            val file = entry2.b(0)
+            claimIndex(index, owner2.g, entry2.c)
+            val file = entry2.b(index)
             return try {
                 try {
                     Q8.b_2(this, FileOutputStream(file))
@@ -263,17 +292,26 @@
         }
     }
 
+    /**
+     * Returns the file for index 0, which is all an owner with one value per entry needs.
+     */
     fun getFile(): File {
+        return getFile(0)
+    }
+
+    /**
+     * Kind 4 only: returns the file the entry holds for index and marks that index as written. An
+     * index outside 0 until owner.g throws IllegalArgumentException and marks nothing.
+     */
+    fun getFile(index: Int): File {
         val entry2 = entry as f4.b_2
         val owner2 = owner as f4.c_2
         synchronized(owner2) {
             if (entry2.f != this) {
                 throw IllegalStateException()
             }
-            if (!entry2.e) {
-                (this.value as BooleanArray)[0] = true
-            }
-            val file = entry2.d[0]
+            claimIndex(index, owner2.g, entry2.e)
+            val file = entry2.d[index]
             (owner as f4.c_2).a.mkdirs()
             return file
         }
